The phrase list always shows the transliteration under every phrase. Learners who want to practise reading the Tamil script get the answer printed beside each phrase, and today there is no way to switch it off. The list should be able to hide the transliteration on all rows, and let a reader tap a phrase's Tamil text to show or hide it for that phrase only. Tapped rows should stay revealed while scrolling. The default must stay as it is now, with every transliteration shown, so the existing phrase screen is unchanged.

Right now the adapter binds three text views per row in getView: originalText gets phrase.tamil, translationText gets phrase.english and pronunciationText gets phrase.transliteration. Nothing ever changes the visibility of pronunciationText, so every row always shows the transliteration. The only visibility decision in the adapter hides the pronunciation button when ExtendedLocales.tamilLocale is null. For someone using the list to practise reading Tamil, the transliteration gives the answer away, and the adapter offers no way around that.

The need sits with the adapter, because it decides what each row shows. I will add one adapter-wide setting, transliterationVisible, which defaults to true so the current look stays. A public setter, setTransliterationVisible, lets a screen switch it, and a getter, isTransliterationVisible, lets a menu show the current state. The fragment that builds the adapter with new PhraseListAdapter(ctx, R.layout.phrase_list_item, phraseList) keeps working as it is, because the constructor and getView keep their signatures and the default matches today's rows.

Hiding the line on every row with no way to check is a poor practice mode, so I also want a per-phrase reveal. The question is where to keep that state. The adapter already shows the danger of per-row state. The shared holder field is reassigned on every bind, and the comments explain that listeners are set again on each bind because rows are recycled. If I stored "revealed" on the PhraseViewHolder, a recycled row would carry it over to a different phrase. If I keyed it by position, it would break as soon as the list's contents change. So I key it by the TileItem itself, in a Set<TileItem> named revealedTiles. The tile is the object getView binds, and the adapter already links tile and holder through tile.setHolder(holder). This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList one. The set probably compares tiles by identity, since TileItem most likely does not override equals. Identity is what I want here, because each tile stands for one list entry.

In getView the visibility becomes transliterationVisible || revealedTiles.contains(tile). When that is true the view is VISIBLE, otherwise GONE. The reveal control is a click listener on originalText, since the Tamil text is what the reader is trying to read and is the natural thing to tap. Like the bookmark listener, it captures a final local, pronunciationText, rather than the shared holder field. That way a tap acts on the row it was made on even after holder has moved on. The listener also captures the tile, so I make the tile local final. That changes nothing else about how it is used.

The listener toggles. If revealedTiles.remove(tile) returns true, the tile was revealed, so the line is hidden again. Otherwise the tile is added and the line is shown. The listener sets the visibility directly instead of calling notifyDataSetChanged, so a tap does not rebind the whole list, and the set keeps the state for later binds.

When transliterationVisible is true, originalText should behave as it does today and not react to taps. Passing null to setOnClickListener removes the listener but leaves the view clickable once a listener has been set, and a recycled row may have had one. So in that branch I also call setClickable(false). Without this, a row that was bound in practice mode and later rebound after switching back would still give click feedback on the Tamil text.

The setter clears revealedTiles and calls notifyDataSetChanged, which is ArrayAdapter's own way to force a rebind. Clearing matters in both directions. Switching to hidden should start with nothing revealed. Switching back to visible makes the set irrelevant, and leaving stale entries would make phrases show up already revealed the next time practice mode is turned on. If the setter is called with the value already set, it still clears and redraws. That is harmless and gives a screen a simple way to hide everything again.

One interaction I checked is the row height. The last part of getView gives holder.getView(), the wrap_ll wrapper, a height of tile.getCurrentValue() through AbsListView.LayoutParams. So hiding pronunciationText with GONE does not make the row shorter. The space inside the fixed-height wrapper simply goes unused. That is acceptable, and it is better than shrinking rows: the tile's value probably drives the list animation through ItemHolder, and fighting it from the adapter would break that. I say in the new comment that the row keeps the tile's height either way, so nobody expects rows to collapse. The share and pronunciation buttons do not change, and the spoken audio still works while the text is hidden, which suits practice.

The class header comment describes what each row shows, so I add a sentence about the optional hidden transliteration and the tap to reveal. That keeps the header accurate. The new field and methods get comments in the same style as the existing ones.

Here is an example with one tile whose phrase has transliteration "vanakkam". Under the present lines, and under the new lines with the default, transliterationVisible is true. The condition is true, the view is VISIBLE and shows "vanakkam", and tapping the Tamil text does nothing, just as today. After setTransliterationVisible(false), the rebind finds transliterationVisible false and the tile not in revealedTiles, so the view is GONE. A tap on the Tamil text adds the tile and shows "vanakkam". If the row scrolls off and is recycled for another phrase, that phrase binds as GONE because its tile is not in the set. When the first tile scrolls back into any row, contains(tile) is true and it shows again. A second tap removes it and hides the line.

A test should check the default: a freshly built adapter returns true from isTransliterationVisible, and getView gives pronunciationText VISIBLE with originalText not clickable. After setting false, getView should give GONE. Clicking originalText should flip the line to VISIBLE, and binding the same tile again, even into a different recycled row, should keep it VISIBLE while other tiles stay GONE. Finally, setting the option to false again after a reveal should hide every row. Setting it to true should show every row and make the Tamil text unclickable again.

@@ -4,7 +4,9 @@
  * no recycled row is given, keeps its views in a PhraseViewHolder stored as the row's tag, then
  * rebinds the text, click listeners and bookmark image for the phrase at that position. One
  * PhraseBookStore and one SoundPlayer, made in the constructor, serve every row. Each tile is
- * handed the holder now showing it, and the tile's current value sets the row height.
+ * handed the holder now showing it, and the tile's current value sets the row height. The
+ * transliteration can be hidden on every row; a tap on a row's Tamil text then shows or hides it
+ * for that tile alone.
  */
 package net.peltenor.tamil.adapters;
 
@@ -27,6 +29,8 @@
 import app.util.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.peltenor.tamil.R;
 import net.peltenor.tamil.widgets.listanimation.ItemHolder;
@@ -40,6 +44,16 @@
 	private Context context;
 	private PhraseBookStore bookmarkStore;
 	private SoundPlayer speaker;
+	/**
+	 * Whether every row shows its transliteration. When false, the line is hidden until the Tamil
+	 * text of a row is tapped, so a reader can try to read the phrase first.
+	 */
+	private boolean transliterationVisible = true;
+	/**
+	 * Tiles whose transliteration was revealed by a tap while the line is hidden for all rows.
+	 * Kept per tile rather than per row or position, since rows are recycled.
+	 */
+	private Set<TileItem> revealedTiles = new HashSet<TileItem>();
 
 	public class PhraseViewHolder extends ItemHolder {
 		public ImageView bookmarkButton;
@@ -60,13 +74,27 @@
 	}
 
 	/**
+	 * Shows or hides the transliteration line on every row. Rows revealed by a tap are hidden
+	 * again, and the list is redrawn.
+	 */
+	public void setTransliterationVisible(boolean visible) {
+		transliterationVisible = visible;
+		revealedTiles.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isTransliterationVisible() {
+		return transliterationVisible;
+	}
+
+	/**
 	 * Reassigned on every getView call, so it only holds the holder of the row bound last; the
 	 * listeners below capture final locals instead.
 	 */
 	PhraseViewHolder holder;
 	public View getView(int position, View row, ViewGroup parent) {
 
-		TileItem tile = phrases.get(position);
+		final TileItem tile = phrases.get(position);
 		final Phrase phrase =  tile.item;
 		
 		if (row == null) {
@@ -151,6 +179,29 @@
 		holder.originalText.setText(phrase.tamil);
 		holder.translationText.setText(phrase.english);
 		holder.pronunciationText.setText(phrase.transliteration);
+
+		// With the transliteration hidden for all rows, a tap on the Tamil text shows or hides it
+		// for this tile only. The row keeps the tile's height either way.
+		final TextView pronunciationText = holder.pronunciationText;
+		pronunciationText.setVisibility(transliterationVisible || revealedTiles.contains(tile)
+				? View.VISIBLE : View.GONE);
+		if (transliterationVisible) {
+			holder.originalText.setOnClickListener(null);
+			holder.originalText.setClickable(false);
+		} else {
+			holder.originalText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (revealedTiles.remove(tile)) {
+						pronunciationText.setVisibility(View.GONE);
+					} else {
+						revealedTiles.add(tile);
+						pronunciationText.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
 		
 		// Links the tile to the holder now showing it, until a later bind of a recycled row hands
 		// that holder to another tile.
